Dev builds always serve the same hard-coded mock UPnP device, with port 0 and no icon URLs. Developers who want their own board behind the mock, or want to exercise icon loading, must change source code that everyone shares. Let a dev build take the device's `uuid`, `ip`, `port`, `friendlyName`, `iconUrl` and `smallIconUrl` from an optional asset called `mock_upnp_device.properties`, using those names as keys. Missing or blank keys, or no asset at all, must give today's values. A port that is not a number should fail visibly. Other build types must ignore the asset.

When `BuildConfig.BUILD_TYPE` is "dev", `provideUpnpDiscovery` returns a `MockUpnpDiscovery` built from `MOCK_DEVICE`, and in every other build it returns `UpnpDiscoveryImpl`. `MOCK_DEVICE` is a private value made only of literals, so each dev build announces the same uuid, the same ip, port 0 and two null icon URLs. There is no way to vary any of this without changing the source.

That matters because the mock entry is probably what a developer picks in order to reach a real board, and boards on different networks have different addresses. The null icon URLs also mean that a dev build never hands a non-null icon URL to the code that shows devices. The present comment even warns consumers about port 0 and the null icons, but nobody can try the opposite case without touching shared code. So the values that vary per developer need to come from outside the source, while the literals remain as defaults.

I want the source to be an optional asset, read through `Context`. The obvious alternative is one `BuildConfig` field per value, since the method already consults `BuildConfig`. However, each field would have to be declared in the build script for the Kotlin code to compile, and six nullable values are clumsy to express there. An asset can simply be absent, and it can sit in a source folder that only the dev build uses. `java.util.Properties` already parses the format, so no new library is needed.

I limit the overrides to uuid, ip, port, friendly name and the two icon URLs. The type, model and manufacturer values describe the kind of device rather than one particular unit, so they stay literal. The constant becomes a function, `mockDevice`, which takes the loaded properties and puts each overridable non-null literal behind an elvis operator. This keeps every default next to the field it belongs to.

Suppose the asset contains `port=8080` and `friendlyName=Kitchen`. Under the present lines the file has no effect, and the device has port 0 and the name "Example Streaming Board". Under the new lines the device has port 8080 and the name "Kitchen", while the uuid and ip keep their literals and both icon URLs are still null. Without the asset, `context.assets.open` throws `FileNotFoundException`, the properties stay empty, and every field gets the value it has today.

Blank and malformed values need a decision. `Properties` drops whitespace before a value but keeps it after the value, so `port=8080 ` would break `toInt()` unless I trim first. A blank value such as `ip=` counts as unset, which lets a developer keep a template with empty keys. A port like `80a` is different, because falling back to 0 would hide the typo behind a connection problem that is hard to trace. I therefore let `NumberFormatException` escape. In the same way I catch only `FileNotFoundException`, so any other read error also surfaces. `reader()` decodes as UTF-8, so umlauts in a friendly name survive.

The method needs a `Context` parameter, and the graph can already supply one, because the generated factory for the service connection passes a `Context` to this module. Dagger regenerates the factory for `provideUpnpDiscovery` from the new signature, so nobody has to adapt it by hand. Any code that calls the method directly, perhaps a test, would have to pass the extra argument, and that still has to be checked. The `serviceConnection` parameter stays, since the real branch uses it.

The asset is opened only inside the dev branch, so another build type never reads it, even if the file ends up in the package by accident. The method is `@PerApplication`, so the file is read once, when the binding is first created, and a changed asset takes effect with the next installed build. The comments that call the device fixed, or state port 0 and null icons without qualification, would become false, so they have to describe defaults instead.

Tests should run against the dev variant, because the build type decides the branch. They should pin down four cases: no asset gives exactly the present values, a partial asset changes only the keys it names, blank values fall back to the defaults, and a non-numeric port throws. `UpnpDeviceEntity` presumably declares `port` as an `Int`, which the compiler will confirm.

@@ -20,6 +20,9 @@
 import de.talnedex.musicnavigator.upnp.discovery.MockUpnpDiscovery
 import de.talnedex.musicnavigator.upnp.discovery.UpnpDiscoveryImpl
 
+import java.io.FileNotFoundException
+import java.util.Properties
+
 @Module
 class CarusoUpnpModule {
 
@@ -31,15 +34,17 @@
 
     /**
      * In the mock branch, Dagger still creates the injected connection, but it is not passed on.
+     * Only that branch uses the context, to read the optional overrides for the mock device.
      */
     @Provides
     @PerApplication
     internal fun provideUpnpDiscovery(
+        context: Context,
         serviceConnection: UpnpServiceConnection
     ): UpnpDiscovery {
-        // Dev builds get a mock discovery serving a fixed device.
+        // Dev builds get a mock discovery serving a single, locally adjustable device.
         return if (BuildConfig.BUILD_TYPE == "dev")
-            MockUpnpDiscovery(MOCK_DEVICE)
+            MockUpnpDiscovery(mockDevice(readMockOverrides(context)))
         else
             UpnpDiscoveryImpl(serviceConnection = serviceConnection)
     }
@@ -54,22 +59,43 @@
     }
 
     companion object {
+        /** Optional asset whose keys are the names of the device properties they override. */
+        private const val MOCK_OVERRIDES_ASSET = "mock_upnp_device.properties"
+
         /**
-         * Fixed device data that only the mock branch reads. Its port is 0 and both icon URLs are
-         * null, so code consuming it must handle those values.
+         * Device data that only the mock branch uses. Unless overridden, its port is 0 and both
+         * icon URLs are null, so code consuming it must handle those values.
          */
-        private val MOCK_DEVICE = UpnpDeviceEntity(
+        private fun mockDevice(overrides: Properties) = UpnpDeviceEntity(
                 type = "MediaRenderer",
-                uuid = "53a5e222-98e6-11ea-a61c-bd986a7fcadb",
-                ip = "192.168.20.150",
-                port = 0,
+                uuid = overrides.valueOrNull("uuid") ?: "53a5e222-98e6-11ea-a61c-bd986a7fcadb",
+                ip = overrides.valueOrNull("ip") ?: "192.168.20.150",
+                port = overrides.valueOrNull("port")?.toInt() ?: 0,
                 modelName = "Caruso",
-                friendlyName = "Example Streaming Board",
+                friendlyName = overrides.valueOrNull("friendlyName") ?: "Example Streaming Board",
                 modelNumber = "3404",
                 modelDescription = "1.0",
                 manufacturer = "Example Audio Corp",
-                iconUrl = null,
-                smallIconUrl = null)
+                iconUrl = overrides.valueOrNull("iconUrl"),
+                smallIconUrl = overrides.valueOrNull("smallIconUrl"))
+
+        /**
+         * Returns empty properties if the asset is not packaged. Any other read error is thrown,
+         * so that a broken asset does not go unnoticed.
+         */
+        private fun readMockOverrides(context: Context): Properties {
+            val overrides = Properties()
+            try {
+                context.assets.open(MOCK_OVERRIDES_ASSET).reader().use { overrides.load(it) }
+            } catch (e: FileNotFoundException) {
+                // The asset is optional; without it the defaults apply.
+            }
+            return overrides
+        }
+
+        /** Treats a blank value like a missing key. */
+        private fun Properties.valueOrNull(key: String): String? =
+                getProperty(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
 }
